Rotating by 90 or 180 degrees and mirroring lose the transparency of an image. The result is always built without alpha, so clear areas of a logo or label come out solid black and half-transparent edges turn into full colour. The rotated or mirrored image should show the same transparency as its source, with each pixel keeping its alpha at its new position. Images that are opaque throughout must give the same kind of result as today, and a missing image must still give none. This matters because print code rotates images before output, where black blocks spoil the page.

The three static methods rotate90, rotate180 and mirror share one pattern. They read the source into an int array with getRGB, rearrange the array, and put it into a new BufferedImage with setRGB. What getRGB hands over is a packed pixel with alpha in the top eight bits, so up to that point the transparency is still there. It is lost at the last step, because all three construct the output with the literal type 1.

In the java.awt numbering, type 1 is packed RGB with no alpha channel, and com.chen.awt probably follows that numbering, since its class names and calls do. Writing a pixel into such an image keeps the colour bits and drops the alpha. For a fully clear pixel the colour bits are usually zero, and zero without alpha is black. That is why a logo on a clear background ends up on a black one, with no exception or other hint that anything went wrong.

A small case shows it. I take an image two pixels wide and one high, holding 0x00000000 and 0xFFFF0000, that is, clear and then red. Under rotate180 the array becomes 0xFFFF0000, 0x00000000, which is correct. The output of type 1 then reads back as 0xFFFF0000, 0xFF000000: red and then solid black. With the new lines the pixel 0x00000000 is found not to be opaque, the output gets type 2, and it reads back as 0xFFFF0000, 0x00000000.

Partial alpha goes wrong more quietly. A single pixel 0x80FF0000, red at about half strength, comes out of mirror today as 0xFFFF0000, full red. On an antialiased edge this makes the outline thicker and jagged. With type 2 the pixel stays 0x80FF0000, so the edge still blends into whatever is drawn beneath it.

The simplest cure would be to swap the literal 1 for 2 in all three places. I don't want that, because it would change the type of every result, including those from photos and rendered pages that have no transparency at all. Later steps may encode or convert the image according to its type, and some encoders handle an alpha channel badly. An opaque image should therefore keep producing exactly the type it produces now, and only an image that really needs alpha should get it.

Asking the source for its type is another option, but I prefer to look at the pixels. Nothing here calls a type getter on the com.chen.awt class, so I would be relying on a method I have not checked. The type also answers a slightly different question: an image can have an alpha channel and still be opaque in every pixel, and today such an image yields an RGB copy. Deciding by pixel keeps that result as it is.

Flattening onto white would suit paper, and I did consider it since the print tools call rotate90 on their images. But this class also serves screen views, which draw the image over their own background, and a white box there would be as wrong as a black one. Choosing a background belongs to the code that draws. A rotation should only move pixels.

The check itself is a mask on the top eight bits. A pixel counts as opaque only if all of them are set, so 0xFF000000, true black, is opaque, while 0xFE000000 is not. One pixel that fails is enough to choose the ARGB type, and the scan stops there. The worst case is an opaque image, where the whole array is read once more. That is small next to the getRGB, the rearranging and the setRGB that already go over every pixel.

Since the decision needs the pixels, rotate180 and mirror can no longer construct their output at the top, before getRGB has run. I move the construction to the end, where rotate90 already has it. With all three then finishing the same way, one private helper can take the width, the height and the rearranged array, pick the type, and write the pixels. That keeps the rule in one place, so the three copies cannot drift apart on it.

The dimensions need care in one spot. rotate90 turns a w by h source into an h by w output whose scan width is h, while the other two keep w and h. The helper uses its width argument as the scan width too, so rotate90 has to pass h first and w second. For a source 2 wide and 3 high that means a width of 3, a height of 2 and a scan width of 3, which matches the numbers its present setRGB call uses.

The handling of a missing image is unaffected. Each method starts with a null output and only does its work if the source is not null, and that guard stays where it is. The signatures also stay, so callers compile as before. What they can notice is a result with an alpha channel, and only when the source has at least one pixel that is not fully opaque. I say so in the comments on the three methods and in the note at the top of the file.

One thing still has to be checked further along the print path. If a print routine reads raw colour bits and ignores alpha, a clear pixel would still count as black there, just as it does now with the flattened copy. A routine that draws the image onto a white page should get the right result from this change alone. The PNG writing of logos is probably fine as well, since that format holds alpha.

A test should pin down both sides of the rule. For each of the three operations, a small image with one clear pixel should give that pixel back with alpha 0 at its new position, and its opaque neighbours unchanged. For rotate90 a non-square source is worth using, so that swapped dimensions would show up. An image opaque in every pixel should still give a type 1 result, and null should give null. For half-transparent pixels I would compare alpha exactly but allow the colour a small tolerance, because the underlying bitmap may store colours premultiplied and round them.

@@ -2,7 +2,8 @@
  * Holds a named image and derives scaled, rotated and mirrored copies of it. The copies read
  * pixels into an int array with scan width w, so pixel (x, y) sits at y*w+x. They rearrange that
  * array into a new BufferedImage, which goes into a new CImage with the same path. A null image
- * yields a CImage with no image.
+ * yields a CImage with no image. A rotated or mirrored copy keeps the alpha of every pixel: it
+ * is an ARGB image if at least one pixel is not fully opaque, and a plain RGB image otherwise.
  */
 package com.chen.iui;
 
@@ -11,6 +12,19 @@
 
 public class CImage {
 	private static final String TAG = "CImage";
+	/**
+	 * Image type of a copy in which every pixel is opaque: packed RGB without alpha.
+	 */
+	private static final int TYPE_RGB = 1;
+	/**
+	 * Image type of a copy with transparent or half-transparent pixels: packed ARGB, the layout
+	 * in which getRGB and setRGB exchange pixels.
+	 */
+	private static final int TYPE_ARGB = 2;
+	/**
+	 * The alpha bits of a pixel. A pixel is fully opaque only if all of them are set.
+	 */
+	private static final int ALPHA_MASK = 0xFF000000;
 	private final BufferedImage img;
 	private final String path;
 	/**
@@ -76,6 +90,12 @@
 	public CImage mirror() {
 		return new CImage(path,mirror(img));
 	}
+	/**
+	 * Turns the image clockwise by 90 degrees, so width and height change places. Transparent
+	 * pixels stay transparent.
+	 *
+	 * @return the turned copy, or null if src is null
+	 */
 	public static BufferedImage rotate90(BufferedImage src) {
 		BufferedImage output = null;
 		if (src != null) {
@@ -92,17 +112,21 @@
 					mArray[i * h + j] = rgb[v];
 				}
 			}
-			output = new BufferedImage(h, w, 1);
-			output.setRGB(0, 0, h, w, mArray, 0, h);
+			// The copy is h wide and w high.
+			output = createCopy(h, w, mArray);
 		}
 		return output;
 	}
 
+	/**
+	 * Turns the image upside down, keeping its size. Transparent pixels stay transparent.
+	 *
+	 * @return the turned copy, or null if src is null
+	 */
 	public static BufferedImage rotate180(BufferedImage src) {
 		BufferedImage output = null;
 		if (src != null) {
 			final int w = src.getWidth(), h = src.getHeight();
-			output = new BufferedImage(w, h, 1);
 			final int[] rgb = new int[w * h];
 			src.getRGB(0, 0, w, h, rgb, 0, w);
 			int c, end, i;
@@ -113,16 +137,20 @@
 				rgb[i] = rgb[end];
 				rgb[end] = c;
 			}
-			output.setRGB(0, 0, w, h, rgb, 0, w);
+			output = createCopy(w, h, rgb);
 		}
 		return output;
 	}
 
+	/**
+	 * Swaps left and right, keeping the size. Transparent pixels stay transparent.
+	 *
+	 * @return the mirrored copy, or null if src is null
+	 */
 	public static BufferedImage mirror(BufferedImage src) {
 		BufferedImage output = null;
 		if (src != null) {
 			final int w = src.getWidth(), h = src.getHeight();
-			output = new BufferedImage(w, h, 1);
 			final int[] data = new int[w * h];
 			src.getRGB(0, 0, w, h, data, 0, w);
 			int k, off, rgb, mx = w / 2;
@@ -137,8 +165,35 @@
 					data[k] = rgb;
 				}
 			}
-			output.setRGB(0, 0, w, h, data, 0, w);
+			output = createCopy(w, h, data);
 		}
 		return output;
 	}
+
+	/**
+	 * Builds the image of a copy from its rearranged pixels.
+	 *
+	 * @param w      width of the copy, also the scan width of pixels
+	 * @param h      height of the copy
+	 * @param pixels ARGB pixels of the copy, pixel (x, y) at y*w+x
+	 */
+	private static BufferedImage createCopy(int w, int h, int[] pixels) {
+		// The RGB type would turn clear pixels black, so it is used only when no alpha gets lost.
+		final int type = isOpaque(pixels) ? TYPE_RGB : TYPE_ARGB;
+		final BufferedImage output = new BufferedImage(w, h, type);
+		output.setRGB(0, 0, w, h, pixels, 0, w);
+		return output;
+	}
+
+	/**
+	 * Tells whether every pixel has full alpha; stops at the first one that does not.
+	 */
+	private static boolean isOpaque(int[] pixels) {
+		for (int pixel : pixels) {
+			if ((pixel & ALPHA_MASK) != ALPHA_MASK) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
